File > Open Graph takes exactly one file per trip through the chooser, and the program ignores any file names given on the command line. Comparing two graphs is the usual job, and the viewer pairs up the first and second graph opened, so that job always needs two separate dialog rounds. It should be possible to pick several graph files at once in the chooser, or to name them when starting the program, and have each one opened in order. Files that cannot be loaded should be reported together without stopping the others. A name with no extension should be reported like any other unloadable file rather than throwing.

Today the Open Graph handler builds a `JFileChooser`, accepts one selection, and then does all of the work inline. It strips the extension, picks the loader from the suffix, checks for a null graph, creates the Output directory, exports the HTML and XML copies and adds a `FrameHtml` view. Because that logic sits inside an anonymous `ActionListener`, nothing else can reach it. In particular `main` cannot, and it throws its `String[] s` away after constructing the frame.

This hurts more than it would for a plain viewer, because of how `FrameHtml` uses its mother frame. As I know from that class, a new view stores its graph in `G1` if that slot is empty, otherwise in `G2`, and once both are set it runs `G2.CrossOver(G1)` and then destroys and clears both. The natural unit of work is therefore a pair of graphs, yet the user has to open the menu, navigate and confirm twice to produce one pair.

I want two entry points into the same loading path: a multi-selection in the chooser, and file names on the command line. The clean way is to lift the body of the handler into a method on the frame that loads one file and reports success as a boolean. A second method takes an array of names, runs the first over each in order, and reports failures once at the end. The handler then only gathers the selected paths, and `main` passes `s` straight through when it is not empty. I make both methods public so a test can drive loading without a dialog, which matters because the existing test already starts the frame through `main`.

I considered keeping the listener as it is and calling `doClick` on the menu item for each command-line file. I rejected it, because it would still pop the chooser. I also considered keeping the error dialog inside the single-file method. With a batch, that means one modal dialog per bad file in the middle of the loop, which is exactly the interruption the batch is meant to avoid. Returning false and letting the batch method collect the failures keeps the per-file code free of UI decisions apart from adding the view.

The failure report has to keep today's message for the common case. When exactly one file fails, the batch method shows `"Cannot load graph file: " + file`, the same text the handler shows now, with the absolute path. When several fail, it shows one dialog headed "Cannot load graph files:" with one path per line. A chooser selection of a single bad file therefore looks exactly as before.

While moving the loading code I also look at how it finds the name without extension. It calls `filesansext.substring(0, filesansext.lastIndexOf("."))` twice. The first call discards its result and does nothing. The second throws `StringIndexOutOfBoundsException` when the path contains no dot at all, because `lastIndexOf` returns -1. In the chooser that takes a typed name such as `notes` in a directory whose path has no dots. On the command line it is an ordinary mistake. So the new method checks the suffix first. Anything that does not end in `.g` or `.xml` returns false before the extension is stripped, and that also covers the `.dot` files the filter lets through. Those already ended in the error dialog, because neither loader matched them, so their visible outcome does not change. I drop the no-op call and update the comment next to the filter that describes the `.dot` case.

I also check `new File(file).isFile()` before calling a loader. For a command-line name that does not exist, the `.xml` loader would probably fail with an `IOException` that is printed and leaves `g` null. What the `.g` loader does with a missing file still has to be checked, and I do not want a batch to depend on that. A missing file is now simply one more entry in the failure report. The same check applies to a name typed into the chooser that does not exist, which previously went to the loader.

Command-line names may be relative. Each name is turned into an absolute path with `new File(name).getAbsolutePath()` before loading, the same form the chooser hands over. The failure message then shows the same kind of path in both cases, and the Output file names come out the same as if the file had been picked interactively.

In the chooser I enable multi-selection and read `getSelectedFiles()`. With some look and feels that array can come back empty when the user types a single name instead of clicking one. In that case I fall back to `getSelectedFile()`, which is non-null after `APPROVE_OPTION`. The "No Selection" branch for a cancelled dialog stays as it is.

Take one example. Say the user picks `C:\g\mol.xml` and `C:\g\ring.g` together. Today only one of them can be chosen, say mol.xml. It produces `.\Output\tmp\mol.html` and `.\Output\tmp\mol.xml` and one view. Ring needs a second round. With the change, both are processed in selection order. Mol writes `.\Output\tmp\mol.html` and `.\Output\tmp\mol.xml` and its view takes `G1`. Ring writes `.\Output\tmp\ring.html` and `.\Output\tmp\ring.xml` and its view takes `G2`, which triggers the crossover inside `FrameHtml`. No dialog appears and the method reports 2 opened.

Now a second example with three selections: `C:\g\mol.xml`, `C:\g\graph.dot` and a typed `C:\g\notes`. Today picking `notes` alone throws from `substring(0,-1)` before any dialog appears, and picking `graph.dot` alone shows "Cannot load graph file: C:\g\graph.dot". With the change, mol is opened and the other two fail the suffix check. A single dialog then reads "Cannot load graph files:" followed by `C:\g\graph.dot` and `C:\g\notes` on separate lines.

There are edge cases I leave alone on purpose. Two selected files with the same base name in different directories still write to the same Output names, as they would today when opened one after the other. Suffixes are still matched case-sensitively, as before. The content pane still uses absolute positioning, and views are added the same way as now. Output is still created once per successful load, just before the exports, with the same `MakeDirectoryForFile` call, so the export order and the requirement that `FrameHtml` comes after `ExportHTML` are kept.

A test should pin down a few things. `openGraphFiles` with a missing name and a name without an extension returns 0. It leaves `G1` and `G2` null. It adds nothing to the content pane. With one valid `.xml` file it returns 1 and `G1` becomes non-null. `main(new String[0])`, which the existing test already uses, must behave exactly as now: the length check means no loading is attempted and both graph slots stay null.

@@ -1,6 +1,9 @@
 /*
- * Menu-driven window for graph files. File > Open Graph loads a .g or .xml graph, writes HTML and
- * XML copies under Output, and adds a FrameHtml view of the HTML to the content pane. Setting >
+ * Menu-driven window for graph files. File > Open Graph loads one or more .g or .xml graphs picked
+ * together in the chooser, writes HTML and XML copies of each under Output, and adds a FrameHtml
+ * view of each HTML copy to the content pane, in selection order. Graph files named on the command
+ * line are opened the same way at startup, and all files that cannot be loaded are reported in one
+ * dialog. Setting >
  * Data Setting opens FrameDataSetting with this frame as argument, while Setting > Distance only
  * logs. Classification > KNN Classifier asks for a reject threshold, runs KnnGraphClassifier with
  * the public DataSetting and Distance fields, and opens the HTML it was given as output. Every
@@ -12,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -125,67 +130,33 @@
           JC.setCurrentDirectory(new java.io.File(".")); 
           JC.setDialogTitle("FileChooser");
           JC.setApproveButtonText("Ok");
-          String file = null;
+          // Several graphs can be picked at once; each one gets its own view, in selection order.
+          JC.setMultiSelectionEnabled(true);
           
           // Masque
           FileMasque filter = new FileMasque();
           filter.addExtension("g");
           filter.addExtension("xml");
-          // A .dot file passes this filter but matches neither loader, so g stays null and the
-          // error dialog appears.
+          // A .dot file passes this filter but matches neither loader, so it is reported as a
+          // file that cannot be loaded.
           filter.addExtension("dot");
           filter.setDescription("GraphFile");
           JC.setFileFilter(filter);
           
           if (JC.showOpenDialog(myframe) == JFileChooser.APPROVE_OPTION) 
           { 
-            file = JC.getSelectedFile().getAbsolutePath();
-            
-          
-             String filesansext = file;
-             filesansext.substring(0,filesansext.lastIndexOf("."));
-             // Drops the extension; for example, C:\g\mol.xml becomes C:\g\mol, whose getName
-             // later gives mol.
-             filesansext = filesansext.substring(0,filesansext.lastIndexOf("."));
-             
-             RomGraphNominal g = null;
-             
-             // The .g loader takes two extra arguments, here 0 and the label "ClassNotUsed".
-             if (file.endsWith(".g")) g = new RomGraphNominal(0,"ClassNotUsed",file);
-             // Only the .xml branch parses with JDOM; its exceptions are printed and leave g null.
-             if (file.endsWith(".xml"))
-             try
-             { 
-               g = new RomGraphNominal(file);
-             }
-             catch (JDOMException e1)
-             {
-               e1.printStackTrace();
-             }
-             catch (IOException e1)
-             {
-               e1.printStackTrace();
-             }
-            
-            if (g == null)
+            File[] selected = JC.getSelectedFiles();
+            // Some look and feels leave this empty when a single name is typed in.
+            if (selected == null || selected.length == 0)
             {
-              JOptionPane.showMessageDialog(myframe, "Cannot load graph file: " + file);
-              return;
+              selected = new File[] { JC.getSelectedFile() };
             }
-            // Runs before both exports, which write into the Output directory.
-            new Tools().MakeDirectoryForFile(Output);
-                          
-            // Continuing the example, mol.xml produces .\Output\tmp\mol.html and
-            // .\Output\tmp\mol.xml; PathRomRessource is passed to ExportHTML along with the
-            // target.
-            g.ExportHTML(PathRomRessource,Output+new File(filesansext).getName()+".html");
-            g.WriteXmlFormat(Output+new File(filesansext).getName()+".xml");
-            
-                      // The viewer is built on the HTML file just written, so it must come after
-                      // ExportHTML.
-                      FrameHtml f = new FrameHtml(Output+new File(filesansext).getName()+".html",myframe);
-                                      
-            myframe.getContentPane().add(f);
+            String[] files = new String[selected.length];
+            for (int i = 0; i < selected.length; i++)
+            {
+              files[i] = selected[i].getAbsolutePath();
+            }
+            openGraphFiles(files);
           }
           else
           {
@@ -195,6 +166,94 @@
       });
     }
     return jMenuItem;
+  }
+  
+  /**
+   * Opens each graph file in turn, in the given order. Relative names are resolved against the
+   * current directory. Files that cannot be loaded do not stop the others; they are reported in a
+   * single dialog once every file has been tried.
+   * 
+   * @return the number of graphs that were opened
+   */
+  public int openGraphFiles(String[] files)
+  {
+    List failed = new ArrayList();
+    int opened = 0;
+    for (int i = 0; i < files.length; i++)
+    {
+      String file = new File(files[i]).getAbsolutePath();
+      if (openGraphFile(file)) opened++;
+      else failed.add(file);
+    }
+    if (failed.size() == 1)
+    {
+      JOptionPane.showMessageDialog(myframe, "Cannot load graph file: " + failed.get(0));
+    }
+    else if (failed.size() > 1)
+    {
+      StringBuffer message = new StringBuffer("Cannot load graph files:");
+      for (int i = 0; i < failed.size(); i++)
+      {
+        message.append("\n").append(failed.get(i));
+      }
+      JOptionPane.showMessageDialog(myframe, message.toString());
+    }
+    return opened;
+  }
+  
+  /**
+   * Loads one .g or .xml graph, writes its HTML and XML copies under Output and adds a FrameHtml
+   * view of the HTML copy to the content pane. Shows nothing itself on failure.
+   * 
+   * @return false when the file is missing, has another extension or cannot be parsed
+   */
+  public boolean openGraphFile(String file)
+  {
+    // Any other extension, including .dot and names without one, has no loader.
+    if (!file.endsWith(".g") && !file.endsWith(".xml")) return false;
+    if (!new File(file).isFile()) return false;
+    
+    // Drops the extension; for example, C:\g\mol.xml becomes C:\g\mol, whose getName
+    // gives mol.
+    String filesansext = file.substring(0,file.lastIndexOf("."));
+    String name = new File(filesansext).getName();
+    
+    RomGraphNominal g = null;
+    
+    // The .g loader takes two extra arguments, here 0 and the label "ClassNotUsed".
+    if (file.endsWith(".g")) g = new RomGraphNominal(0,"ClassNotUsed",file);
+    // Only the .xml branch parses with JDOM; its exceptions are printed and leave g null.
+    if (file.endsWith(".xml"))
+    try
+    { 
+      g = new RomGraphNominal(file);
+    }
+    catch (JDOMException e1)
+    {
+      e1.printStackTrace();
+    }
+    catch (IOException e1)
+    {
+      e1.printStackTrace();
+    }
+    
+    if (g == null) return false;
+    
+    // Runs before both exports, which write into the Output directory.
+    new Tools().MakeDirectoryForFile(Output);
+    
+    // Continuing the example, mol.xml produces .\Output\tmp\mol.html and
+    // .\Output\tmp\mol.xml; PathRomRessource is passed to ExportHTML along with the
+    // target.
+    g.ExportHTML(PathRomRessource,Output+name+".html");
+    g.WriteXmlFormat(Output+name+".xml");
+    
+    // The viewer is built on the HTML file just written, so it must come after
+    // ExportHTML.
+    FrameHtml f = new FrameHtml(Output+name+".html",myframe);
+    
+    myframe.getContentPane().add(f);
+    return true;
   }
  
  
@@ -322,7 +381,9 @@
 
   public static void main(String[] s)
   {
-    // Constructing the frame displays it, because initialize calls show.
+    // Constructing the frame displays it, because initialize calls show. Graph files named on
+    // the command line are then opened as if picked together in File > Open Graph.
     FrameGraphProcessing Frame = new FrameGraphProcessing();
+    if (s.length > 0) Frame.openGraphFiles(s);
   }
 }
